Saving a tracked online book always sets its push chapter index back to 0, even when the book is already stored and only its details are being refreshed. The same reset hits a book that is added because no row exists yet, although the record handed in may carry an index of its own. Callers need a way to ask, both when saving and when adding if absent, that this index survives: the stored value if there is one, otherwise the record's own. Existing calls must keep resetting it, so that nothing changes for code that does not ask.

saveBook replaces a book in two steps: it deletes whatever row has the same book id, then inserts the record it was given. Between the two it overwrites two fields on that record, isFull from the argument and latestPushShowChapterIndex with a literal 0. The full flag is the caller's choice, but the index is not. Whatever the old row held goes with the delete, and whatever the record carried is overwritten before the insert.

That is right for a book that starts fresh and wrong for one that is merely being refreshed. Suppose the stored row has an index of 12 and a caller saves a record with a newer title and an index of 0. Today the new row holds 0, and the 12 is gone. Setting 12 on the record beforehand does not help, because the assignment happens inside saveBook. The caller cannot get around it through this method at all.

addBookIfAbsent has the same gap in its fallback. When updateFull changes no row it calls saveBook, so a record that arrives with an index of 7, for instance one that was removed earlier and is now being put back, is stored with 0. Removal does happen in the program: ListenOnlineNdAction calls removeBook with a book's id. So an option on saveBook alone would cover only half of the need, and both methods should offer it.

I want the choice to be an extra boolean on an overload of each method, with the two-argument forms delegating and passing false. Simply dropping the reset would be shorter, but it would alter what every present caller stores, and some of them may rely on a new row starting at 0. A separate method that writes only the index after the save would need a DAO query that probably does not exist yet, and it would leave a moment when the row holds the wrong value. Carrying the index into the one insert avoids both.

When the option is on, the value needs a clear rule. If a row exists, its index wins, because the table is where that progress is kept and a freshly built record most likely just has a default. If no row exists, the record's own index stays as it is. With the examples above, the stored 12 ends up in the new row despite the 0 on the record, and the 7 survives when the book is added to a table without it. With the option off, both still give 0.

Order matters here. The old row has to be looked up before deleteByBookId runs, since afterwards there is nothing left to find. I use getBook for the lookup, and only when the option is on, so an ordinary save does no additional query. I hold on to the whole stored record rather than copying the index into a local, which also keeps the missing-row case a plain null check. The given record is still modified in place, as it already is for isFull, so a caller sees the carried-over index on its own object afterwards.

In addBookIfAbsent the option only has an effect in the fallback. When updateFull reports a changed row, the method returns true without saving, so there is no reset to prevent. In the fallback the lookup will normally find nothing and the record's own index applies. The call stays inside the existing try, so a failure in the lookup is turned into false just like a failure in the delete or the insert. The null check at the top still comes first in the overload that does the work, and the short form reaches it by delegation.

A test should pin down four cases: a two-argument save over a row with index 12 stores 0; the same save with the option stores 12, whatever the record carried; an add with the option into a table without the book stores the record's 7; and a two-argument add in that situation stores 0. It is also worth checking that isFull follows the argument in each of them. The comment in saveBook that describes the reset as unconditional has to change as well, and the summary at the top, which does not mention the reset, should state it along with the option.

@@ -3,6 +3,8 @@
  * file and migrates it to version 3, while the instance methods read and write rows through
  * BackgroundExecutor's NdlInfo DAO. saveBook replaces any row with the same book id, and
  * addBookIfAbsent only falls back to it when updating the existing row's full flag changes no row.
+ * A save resets the push chapter index to 0 unless the caller passes keepPushIndex to either
+ * method.
  */
 package app.bookdb;
 
@@ -89,12 +91,23 @@
 
 
     public boolean saveBook(NdlInfo info, boolean isFull) {
+        // Without keepPushIndex the push chapter index starts over at 0.
+        return saveBook(info, isFull, false);
+    }
+
+    public boolean saveBook(NdlInfo info, boolean isFull, boolean keepPushIndex) {
+        // The old row has to be read before the delete, or its push chapter index is lost.
+        NdlInfo stored = keepPushIndex ? getBook(info.bookId) : null;
         // Deleting first and then inserting leaves one fresh row for this book id, with isFull
-        // taken from the argument and the push chapter index reset to 0; it returns true whenever
-        // it completes.
+        // taken from the argument; it returns true whenever it completes.
         BackgroundExecutor.getNdlInfoDao().deleteByBookId(info.bookId);
         info.isFull = isFull;
-        info.latestPushShowChapterIndex = 0;
+        // When the index is kept, the old row's value wins; with no old row, info keeps its own.
+        if (!keepPushIndex) {
+            info.latestPushShowChapterIndex = 0;
+        } else if (stored != null) {
+            info.latestPushShowChapterIndex = stored.latestPushShowChapterIndex;
+        }
         BackgroundExecutor.getNdlInfoDao().insert(info);
         AppUtils.applyFlag(true, ApplicationInit.appContext);
         return true;
@@ -105,6 +118,11 @@
     }
 
     public boolean addBookIfAbsent(NdlInfo info, boolean isFull) {
+        return addBookIfAbsent(info, isFull, false);
+    }
+
+    public boolean addBookIfAbsent(NdlInfo info, boolean isFull, boolean keepPushIndex) {
+        // keepPushIndex only matters when the book is saved; an existing row is not replaced here.
         if (info == null) {
             return false;
         }
@@ -112,7 +130,7 @@
         // otherwise the book is saved, and false comes back only if saving throws or info is null.
         if (BackgroundExecutor.getNdlInfoDao().updateFull(info.bookId, isFull) <= 0) {
             try {
-                saveBook(info, isFull);
+                saveBook(info, isFull, keepPushIndex);
             } catch (Exception e) {
                 e.getMessage();
                 return false;
